The first-launch wizard test only moves each control once: the height wheel is set to 170, the gender is switched to female a single time, and one plan is tapped. Nothing shows that a later height change is still applied after the gender changes, that returning to an earlier height gives the earlier value back, or that tapping a second plan replaces the one saved before. The WeightHelper test also never switches gender back, and never checks the 170 cm values that the wizard displays. Please widen both tests to cover these round trips.

The wizard test finds the TallPicker under the decor view, calls onChanged with 170 - 50, checks that the saved height is 170 and that the label reads "Your ideal weight: 65.9". It then clicks the female button and expects "Your ideal weight: 61.4". After that it never touches the height again. So the test would still pass if the wizard stopped recomputing the label on height changes after the gender button is pressed, or if a height change after a gender change fell back to the male formula. Those are the orderings a real user follows, because the height and the gender can be set in either order.

The plan list has the same gap. The test taps the view holder at adapter position 1, waits with idle(100), and checks that the prefs file holds 2 under "rojeem" and that the end button is now visible. A single tap cannot tell apart "the last tap wins" from "the first tap is stored and later taps are ignored". The home screen then checks for "Balanced plan", and that only proves that position 1 is the one in effect at the end. It does not prove that changing your mind is handled.

On the wizard side, I keep every existing assertion and add round trips. After the female click, I move the wheel to 150 - 50, which is index 100. The comment already in the test says the wheel's first value is 50, so this should save 150. I then expect the label to read "Your ideal weight: 43.3". The unit test already pins 43.33 for a female at 150 cm, and the label shows one decimal. Then I move the wheel back to index 120 and expect 170 and "Your ideal weight: 61.4" again. Under the present lines, none of this is exercised. Under the new lines, a wizard that kept the male formula after a height change would show 47.8 instead of 43.3 and fail. One that cached the label would keep 61.4 at 150 and also fail.

To avoid looking the picker up twice, I store the result of the first find in a local TallPicker and reuse it. The first call keeps the same argument, 170 - 50, so the first assertions stay exactly as they are. I do not click a male button. The test uses only R.id.female so far, and I would rather not assume another id exists. Switching back to male is covered in the WeightHelper test instead.

For the plan list, I tap position 0 first, wait with idle(100) as the existing tap does, and expect 1 under "rojeem", following the rule in the existing comment that the stored number is the position plus one. I also expect the end button to be visible, since any chosen plan should reveal it. Then the existing tap on position 1 runs unchanged and must overwrite the value with 2. The assertion that the end button is GONE still sits before any tap, so the "hidden until a plan is picked" check is kept. The later VISIBLE assertion also stays. I leave the menuIcons check alone. The absence check runs before anything is tapped and the presence check runs at home, and I do not know whether picking a plan in the wizard already adds the entry, so I assert nothing about it in between.

On the unit side, idealWeightFollowsHeightAndGender sets 150 cm and male, and expects 47.83. It then sets female and expects 43.33. I add a switch back to male and expect 47.83 again, which catches any state left over from the female computation. I also add a separate test at 170 cm. It expects about 65.9 for a male and about 61.4 for a female, and then, with the gender left as female, moves the height to 150 and expects 43.33. This ties the wizard's displayed numbers to WeightHelper directly, so when the wizard test fails, the unit test shows whether the calculation or the label is wrong.

The tolerances need care. At 150 cm, the existing test already trusts 47.83 and 43.33 within 0.01, so I reuse that. At 170 cm, I only know the one-decimal values the label shows. The label probably rounds, but it may truncate. A tolerance of 0.1 around 65.9 and 61.4 holds in both cases without pretending to know the second decimal. That is still tight enough to catch the male and female results being swapped, since they differ by 4.5.

Robolectric gives each test method a fresh application, so the new test cannot inherit the height or gender left by the earlier one. It sets both values itself before the first updateIdealWeight call. The 150 cm step in the new test sets only the height, on purpose, so that it checks height changes are picked up without the gender being touched.

The file's header comment describes the height picker and gender buttons updating the weight, one plan pick, and a second test through WeightHelper. Those descriptions will understate the new coverage, so I update the header to mention the height round trip, the re-picked plan, and the second WeightHelper test at 170 cm with a switch back to male. The other method names and the COMMUNITY constant stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a first launch with nothing saved. The splash opens the wizard, and the height picker and
- * gender buttons update the ideal weight shown. Picking a plan reveals the end button, and
- * pressing it leads through two screen changes to home, which shows the chosen plan. A second test
- * checks the ideal-weight values directly through WeightHelper.
+ * gender buttons update the ideal weight shown, including when the height moves away and back
+ * after the gender has changed. Picking a plan reveals the end button, picking another replaces
+ * the saved one, and pressing end leads through two screen changes to home, which shows the
+ * chosen plan. Two more tests check the ideal-weight values directly through WeightHelper at
+ * 150 cm and 170 cm, switching gender both ways.
  */
 package cc.bridenex.rogemat;
 
@@ -47,16 +49,32 @@
 
         // The picker reports wheel indexes, and index 120 must save a height of 170, so the
         // wheel's first value is 50.
-        find(wizard.getWindow().getDecorView(), TallPicker.class).onChanged(170 - 50);
+        TallPicker picker = find(wizard.getWindow().getDecorView(), TallPicker.class);
+        picker.onChanged(170 - 50);
         assertEquals(170, App.prefs.height().get());
         TextView weight = wizard.findViewById(R.id.perfect_weight);
         assertEquals("Your ideal weight: 65.9", weight.getText().toString());
         wizard.findViewById(R.id.female).performClick();
         assertEquals("Your ideal weight: 61.4", weight.getText().toString());
 
+        // Moving the wheel after the gender change must keep the female formula, and coming back
+        // to 170 must show the same value as before.
+        picker.onChanged(150 - 50);
+        assertEquals(150, App.prefs.height().get());
+        assertEquals("Your ideal weight: 43.3", weight.getText().toString());
+        picker.onChanged(170 - 50);
+        assertEquals(170, App.prefs.height().get());
+        assertEquals("Your ideal weight: 61.4", weight.getText().toString());
+
         View end = wizard.findViewById(R.id.end);
         assertEquals(View.GONE, end.getVisibility());
         RecyclerView plans = wizard.findViewById(R.id.rojeem_types);
+        // Any plan reveals the end button, and a later tap must replace the saved plan rather
+        // than be ignored.
+        plans.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        assertEquals(1, App.context.getSharedPreferences("prefs", 0).getInt("rojeem", -1));
+        assertEquals(View.VISIBLE, end.getVisibility());
         // Tapping the adapter's item at position 1 must save 2 under rojeem in the prefs file, so
         // the stored plan number is the position plus one.
         plans.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -82,5 +100,25 @@
         App.prefs.gender().setMale(false);
         WeightHelper.updateIdealWeight();
         assertEquals(43.33, App.prefs.idealWeight().get(), 0.01);
+        // Switching back must give the male value again rather than keep the female one.
+        App.prefs.gender().setMale(true);
+        WeightHelper.updateIdealWeight();
+        assertEquals(47.83, App.prefs.idealWeight().get(), 0.01);
+    }
+
+    @Test
+    public void idealWeightAt170MatchesWhatTheWizardShows() {
+        // The wizard shows one decimal, so these only hold to within a tenth.
+        App.prefs.height().setHeight(170);
+        App.prefs.gender().setMale(true);
+        WeightHelper.updateIdealWeight();
+        assertEquals(65.9, App.prefs.idealWeight().get(), 0.1);
+        App.prefs.gender().setMale(false);
+        WeightHelper.updateIdealWeight();
+        assertEquals(61.4, App.prefs.idealWeight().get(), 0.1);
+        // A height change must be picked up while the gender stays female.
+        App.prefs.height().setHeight(150);
+        WeightHelper.updateIdealWeight();
+        assertEquals(43.33, App.prefs.idealWeight().get(), 0.01);
     }
 }
